Links that are not web pages, such as tel:, sms: or geo:, fall through the cart page's link routing and are loaded inside the WebView. The WebView cannot load those schemes, so tapping a phone number probably brings up the network error view and toast instead of the dialer. Such links should open in whichever app on the device handles them, like mailto links already do.

In shouldOverrideUrlLoading only two kinds of link leave the app: URLs starting with the whatsapp string go to openUrlByDefaultBrower, and URLs starting with the mailto string go to an ACTION_SENDTO intent. Everything else is matched against the checkout, account/category/home and product/share fragments. Whatever is left goes to view.loadUrl(url, extraHeaders) in the final else. The routing has no notion of scheme. A tel: or sms: link on the cart page therefore ends up in the WebView, which can only render web content. That load probably fails with an unknown-scheme error and runs onReceivedError, which loads about:blank, sets isInErrorState, hides the WebView and shows the "network" toast. The user sees a network failure for what was a tap on a phone number.

I want a general rule rather than a tel: special case. The mailto branch already shows the pattern of handing a URI to another app. A single branch placed right after it can send any non-http(s) URL to Intent.ACTION_VIEW, which covers tel:, sms:, geo: and market-style links at once. I read the scheme with Uri.parse(url).getScheme() and compare it case-insensitively against "http" and "https". That is sturdier than startsWith on the raw string. A null scheme counts as a web URL and keeps today's path. The new branch sits before the fragment checks, so a non-web URL that happens to contain, say, the product fragment no longer opens ProductInfoActivity. That is intended, because those activities would load the URL into a WebView too. WhatsApp and mailto stay ahead of it, so their handling does not change.

The device may have no app for the scheme, and then startActivity throws ActivityNotFoundException. I catch that and log it with Log.i and the class name, the same way onPageStarted logs its caught exception. The method still returns true, so the WebView does not try the URL itself and the error view does not appear. That exception needs a new import. overridePendingTransition(0, 0) follows startActivity, as in the mailto branch and the branches that open activities. The header comment says "any other link loads in place", which stops being true, so I reword it to say that links with other schemes leave the app and only other web links load in place.

Take "tel:+15551234" as an example. Today it does not match whatsapp or mailto, and it is unlikely to contain the checkout, account, category, product or share fragments, so it reaches view.loadUrl and probably lands in the error view. With the new branch its scheme is "tel", which is neither http nor https, so an ACTION_VIEW intent opens the dialer and the cart page stays as it was. "https://…/cart" has scheme "https", skips the new branch, and is routed exactly as before.

A test should check that a tel: link starts an ACTION_VIEW intent carrying that URI and does not load in the WebView. It should also check that an unhandled scheme neither crashes nor shows the error view, and that http and https links still reach the existing activities or the in-place load. ProductInfoActivity extends this class, so it probably picks up the same behaviour only where it keeps this WebViewClient. That still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Hosts a cart page in a WebView and routes link taps by URL. WhatsApp and mailto links leave the
- * app, while checkout, account/category/home and product/share links each open their own activity
- * with the URL in a "bundle" extra. Any other link loads in place with a Referer header. A load
+ * app, as do links with any scheme other than http or https, which go to whichever app can view
+ * them. Checkout, account/category/home and product/share links each open their own activity
+ * with the URL in a "bundle" extra. Any other web link loads in place with a Referer header. A load
  * error swaps the WebView for an error view: onReceivedError sets a flag that onPageStarted reads
  * until Reload is tapped. The on-screen back button and the hardware back key both go through
  * onKeyDown.
  */
 package in.britedex.sacapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -125,6 +127,22 @@
 	            else if (url.startsWith(getString(R.string.mailto))) {
 	        	    startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
 	        	    overridePendingTransition(0, 0);
+	        	    return true;
+	            }
+
+	            // hand non-web schemes (tel:, sms:, geo: and the like) to whichever app can view
+	            // them, since the WebView can only load http and https pages
+	            else if (Uri.parse(url).getScheme() != null
+	                    && !"http".equalsIgnoreCase(Uri.parse(url).getScheme())
+	                    && !"https".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+	        	    try {
+	        	        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	        	        overridePendingTransition(0, 0);
+	        	    } catch (ActivityNotFoundException e) {
+	        	        // No app handles this scheme; the page stays as it is instead of showing
+	        	        // the network error view.
+	        	        Log.i(CartActivity.class.getName(), "No app can open " + url);
+	        	    }
 	        	    return true;
 	            }
 
